If loading the resumes of a newly tapped post fails, the lower list keeps showing the previous post's resumes while the new post is highlighted, which misleads the user. A failed switch should leave the list empty. A failed refresh of the post already shown should keep its resumes.

Today `select` moves `selected` to the tapped row and recolours the rows at once. It only touches `homeObservableList` when the resumes reply arrives. The failure path is `this::refused`, which only stops the spinner. Say the list holds the resumes of post 7 and the user taps post 9, and that request fails. Post 9 ends up highlighted while post 7's resumes stay underneath, with nothing to show they belong to another post. A second, smaller gap is that a failure for a row that is no longer selected still stops the spinner early, even though a stale success is dropped silently.

Clearing the list on every failure would be simpler, but it would also wipe a perfectly good list when a pull-to-refresh of the same post fails. `initData` rebuilds the rows as new objects, so row identity cannot tell a refresh from a switch. Only the post id carries over. So I keep a private `shownPostId`, the post id of the resumes last put into the list, starting at -1. The success branch sets it. The failure branch compares it with the failing row's `getPostId()`. For 7 then 9 failing, 9 differs from 7, so the list is cleared and the spinner stops. For a refresh of 7 failing, the ids match, so the resumes of 7 stay. The failure branch also returns early when `row != selected`, mirroring the success path. The later request then stops the spinner.

The `initData` failure still goes through `refused` unchanged. Its doc comment says a failure leaves both lists as they were, and that is no longer true for a failed switch, so I reword it. The no-posts branch in `initData` clears the list without resetting `shownPostId`. A later failure for that same id then leaves an already empty list as it is, which is harmless. The field comment describes it as the last resumes shown, not as the list's current content. A first load that fails compares against -1 and clears an empty list.

A test should pin down three things. A failed switch empties `homeObservableList`. A failed refresh of the shown post keeps it. A stale failure neither clears the list nor fires `finishRefreshing`.

@@ -53,6 +53,12 @@
      */
     private ResumeListTopViewItemModel selected;
 
+    /**
+     * Post id of the resumes last put into homeObservableList, -1 before any. A failed load uses it
+     * to tell a refresh of the shown post from a switch to another one.
+     */
+    private int shownPostId = -1;
+
     public ResumeListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -105,8 +111,20 @@
             for (ResumeModel resume : resumes) {
                 homeObservableList.add(new ResumeListViewItemModel(this, resume));
             }
+            shownPostId = row.getPostId();
             uc.finishRefreshing.call();
-        }, this::refused);
+        }, msg -> {
+            // A failure for a row that is no longer selected is dropped like a late reply. When the
+            // selected post is not the one whose resumes are listed, those resumes are cleared so
+            // they are not shown under the new choice.
+            if (row != selected) {
+                return;
+            }
+            if (row.getPostId() != shownPostId) {
+                homeObservableList.clear();
+            }
+            refused(msg);
+        });
     }
 
     private static AppRepository repo() {
@@ -114,7 +132,8 @@
     }
 
     /**
-     * The message is ignored. A failure only stops the spinner and leaves both lists as they were.
+     * The message is ignored. A failure stops the spinner and leaves both lists as they were, except
+     * that select first clears resumes that belong to another post than the selected one.
      */
     private void refused(String msg) {
         uc.finishRefreshing.call();
